The comment dialog can save the same comment twice and can leave a spinner on screen. Send and Update stay enabled while a save runs. A quick second tap, or a tap after the spinner is backed out, starts a second save. Each new spinner overwrites the stored one, so the first spinner is never closed. The text is also read on the worker thread, so typing during a save changes what gets stored. After a failed update the Update button judges changes against text that was never stored. One click should store exactly one comment, and a failed save should allow a clean retry.

Today both click handlers do the same three things in order. They create a SpotsDialog, assign it to the `progressDialog` field and show it. Then they start a thread that builds or changes a comment and calls `saveNewComment` or `saveEditedComment`. Nothing stops a second click from doing all of this again while the first thread is still running. `checkButtonStatus` enables the buttons from the text alone, so `layoutSend` and `layoutUpdate` stay clickable for the whole save.

The shared field makes this worse. The `finally` block calls `progressDialog.dismiss()`, and it reads the field when the thread finishes, not when the click happened. Say there are two clicks, A and B. Once B has run, the field holds B's spinner, so both threads dismiss B's spinner and A's spinner stays open. The comment on the field says it "always holds the latest one", and that is exactly the problem.

Here is a concrete send case. A user on a book types "great book" and double-taps Send before the spinner window takes the touches. Two threads run. Each makes a comment with its own `UUID.randomUUID()` and calls `service.addComment`. Each posts an `OnUpdateCommentCountEvent` with a delta of 1 and an `OnNewRealtimeCommentEvent`. The book ends up with two identical comments and a count raised by 2, and one spinner stays up. After the fix, the second tap sees that a save is running and returns at once. One comment is stored, the count goes up by 1, and the thread that started the spinner closes that same spinner.

I will add a private `saving` flag. It is set at the start of a save and cleared only when the save fails. The flag is only read and written on the UI thread: the click handlers run there, and clearing happens inside `activity.runOnUiThread`, so it needs no synchronisation. Each handler first returns early if `saving` is set. If not, it sets the flag and calls `checkButtonStatus`, which now treats a running save as "disabled" in both modes. In edit mode the check becomes `!saving && !isBlank && isChange()`. In send mode it becomes `saving || isBlank`, which selects the grey branch. `!saving` comes first in the edit check, so `isChange` is not called while the worker may be writing the comment's content. The text watcher also goes through `checkButtonStatus`, so typing during a save no longer turns the button orange again.

I considered making the spinner non-cancelable instead. That would block the back-out case but not the fast double tap that arrives before the spinner window exists. It would also trap the user behind a spinner if the save hangs. The flag covers both cases and keeps the spinner's current behaviour. For the spinner, each click keeps its own final local `spinner`, and the thread's `finally` dismisses that one. I still assign the field so it holds the latest spinner, but the threads no longer read it. I will rewrite the field's comment to say so.

Reading the text on the worker thread is a smaller part of the same fault. `editDetail.getEditText().getText().toString()` runs inside `run()`, off the UI thread, at some unknown time after the click. I will read the text once in `onClick` into a final `content` and use that in both the new and the edited comment. What gets stored is then exactly what was on screen when the user tapped. Text typed during the save cannot end up in it.

On success the flag stays set on purpose. The success lambda calls `checkButtonStatus`, which now shows grey, and then calls `dismiss()`. Leaving the flag set means that even a late tap before the window goes away cannot start another save. On failure the catch blocks still post the same toast through `showResult`. They then call a new helper that clears the flag on the UI thread and recomputes the buttons, so the user can retry. Today the catch blocks never call `checkButtonStatus`, so re-enabling on failure is new behaviour. The helper uses `activity.runOnUiThread`, the same way `clearFocus` already does.

Re-enabling after a failure exposes a problem in the update path. The worker changes the shared `comment` in place before saving: content, user and time. When the save throws, the content is already the unsaved text, and `isChange` compares against `comment.getContent()`. Example: the original is "hi", the user types "hi!" and the update fails. The content is now "hi!", so recomputing the buttons would see no change and grey out Update, even though the stored text is still "hi". To fix this, the handler keeps `previousContent` from `comment.getContent()` at the click, and the update catch block puts it back before the buttons are recomputed. "hi!" then differs from "hi" again and Update stays enabled for the retry. I only restore the content, because it is the only mutated field that decides the button state. The user and time changes stay as they are today.

There is one edge case. If the save itself succeeds but something later in the `try` throws, the catch runs anyway. Today that only shows the failure toast. With the new lines it also restores the old content and lets the user click again, which could store the text a second time. `clearFocus` only posts to the UI thread and `runOnUiThread` does not throw in normal use, so I accept this. It is no worse than the current catch, which also treats that case as a failure.

Callers do not change. The constructors, `setFragment`, `setReply`, the static `clearParentData` and `onDismiss` stay as they are. The events each save posts, the toasts and their texts, and the order of the success steps stay the same. A dialog recreated by the framework starts with `saving` false, like its other defaults. The init comment saying only the watcher and the save paths call `checkButtonStatus` stays true, since the new calls come from those save paths. The `checkButtonStatus` Javadoc needs one more sentence about the disabled state during a save.

A test should click `layoutSend` twice in a row with a service stub that blocks. It should check that `addComment` runs once and that exactly one count event and one realtime event are posted. A second test should make `updateComment` throw after the text "hi" was changed to "hi!". It should check that `comment.getContent()` is "hi" again, that `layoutUpdate` is enabled once the UI thread has run, and that a second click starts a new save.

@@ -108,9 +108,16 @@
 	private boolean reply;
 	
 	/**
-	 * A new progress dialog is created on each click, and this field always holds the latest one.
+	 * A new progress dialog is created on each click, and this field holds the latest one. Each save
+	 * thread keeps and dismisses its own spinner, so the field is never read to close one.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * True from a send or update click until that save fails. While it is set both buttons stay
+	 * disabled and further clicks are ignored, so one click stores one comment. Only touched on
+	 * the UI thread.
+	 */
+	private boolean saving;
 
 	/**
 	 * The framework recreates a DialogFragment through this constructor, so after recreation all
@@ -249,9 +256,18 @@
 		layoutSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save runs would store the comment twice.
+				if (saving) {
+					return;
+				}
 				AlphaAnimationUtils.start(v);
-				progressDialog = new SpotsDialog(getActivity(), R.style.CustomSend);
-	            progressDialog.show();
+				// Read here on the UI thread, so the worker saves exactly what was on screen at
+				// the click.
+				final String content = editDetail.getEditText().getText().toString();
+				startSaving();
+				final AlertDialog spinner = new SpotsDialog(getActivity(), R.style.CustomSend);
+				progressDialog = spinner;
+	            spinner.show();
 	            new Thread(new Runnable() {
 	    			public void run() {
 	    				try {
@@ -261,7 +277,7 @@
 	    					Comment comment = new Comment();
 	    					comment.setId(UUID.randomUUID().toString());
 	    					comment.setType(CommentType.normal);
-	    					comment.setContent(editDetail.getEditText().getText().toString());
+	    					comment.setContent(content);
 	    					comment.setUser(UserService.getInstance().getCurrentUser());
 	    					comment.setTime(System.currentTimeMillis());
 	    					Map<String, Object> extras = new HashMap<String, Object>();
@@ -279,11 +295,13 @@
 	    						dismiss();
 	    					});
 	    				} catch (Exception e) {
-	    					// A failed save lands here.
+	    					// A failed save lands here; the buttons come back so the user can retry.
 	    					showResult(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_send_error_fail"));
+	    					finishFailedSave();
 	    				} finally {
-	    					// Runs after both success and failure, so the spinner never stays up.
-	    					progressDialog.dismiss();
+	    					// Runs after both success and failure, so the spinner never stays up. It
+	    					// is this click's own spinner, not whatever a later click put in the field.
+	    					spinner.dismiss();
 	    				}
 	    			}
 	            }).start();
@@ -293,15 +311,24 @@
 		layoutUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				AlphaAnimationUtils.start(v);
-				progressDialog = new SpotsDialog(getActivity(), R.style.CustomSend);
-	            progressDialog.show();
+				final String content = editDetail.getEditText().getText().toString();
+				// Kept so a failed update can put the stored text back before the buttons are
+				// checked again.
+				final String previousContent = comment.getContent();
+				startSaving();
+				final AlertDialog spinner = new SpotsDialog(getActivity(), R.style.CustomSend);
+				progressDialog = spinner;
+	            spinner.show();
 	            new Thread(new Runnable() {
 	    			public void run() {
 	    				try {
 	    					// Edits the existing object in place: content, user and time are
 	    					// replaced, but the id stays, so the save targets the same record.
-	    					comment.setContent(editDetail.getEditText().getText().toString());
+	    					comment.setContent(content);
 	    					comment.setUser(UserService.getInstance().getCurrentUser());
 	    					comment.setTime(System.currentTimeMillis());
 	    					saveEditedComment(comment);
@@ -314,9 +341,13 @@
 	    						dismiss();
 	    					});
 	    				} catch (Exception e) {
+	    					// Nothing was stored, so isChange must compare against the old text
+	    					// again; otherwise the retried text would count as unchanged.
+	    					comment.setContent(previousContent);
 	    					showResult(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_send_error_fail"));
+	    					finishFailedSave();
 	    				} finally {
-	    					progressDialog.dismiss();
+	    					spinner.dismiss();
 	    				}
 	    			}
 	            }).start();
@@ -406,13 +437,34 @@
 	}
 
 	/**
+	 * Marks a save as running and greys out the button until it ends. Runs on the UI thread, from
+	 * the click that starts the save.
+	 */
+	private void startSaving() {
+		saving = true;
+		checkButtonStatus();
+	}
+
+	/**
+	 * Called from the worker thread after a failed save: back on the UI thread the buttons are
+	 * worked out again from the text, so the user can retry. A successful save leaves the flag
+	 * set, because the dialog is dismissed right after.
+	 */
+	private void finishFailedSave() {
+		activity.runOnUiThread(() -> {
+			saving = false;
+			checkButtonStatus();
+		});
+	}
+
+	/**
 	 * isBlank treats text made only of whitespace as empty. In edit mode, if the original is "hi",
 	 * then "hi" keeps Update disabled, while "hi!" enables it. Only the send or the update row is
-	 * shown, never both.
+	 * shown, never both. While a save runs, the button stays disabled whatever the text.
 	 */
 	private void checkButtonStatus() {
 		if(editMode) {
-			if(!StringUtils.isBlank(editDetail.getEditText().getText().toString()) && isChange()) {
+			if(!saving && !StringUtils.isBlank(editDetail.getEditText().getText().toString()) && isChange()) {
 				layoutUpdate.setEnabled(true);
 				layoutUpdate.setClickable(true);
 				layoutUpdate.setBackgroundResource(R.drawable.background_button_organe);
@@ -425,7 +477,7 @@
 			layoutSendParent.setVisibility(View.GONE);
 			layoutUpdateParent.setVisibility(View.VISIBLE);
 		}else {
-			if(StringUtils.isBlank(editDetail.getEditText().getText().toString())) {
+			if(saving || StringUtils.isBlank(editDetail.getEditText().getText().toString())) {
 				layoutSend.setEnabled(false);
 				layoutSend.setClickable(false);
 				layoutSend.setBackgroundResource(R.drawable.background_button_gray);
